When the course selection is opened with a domain that the app does not recognise, the screen contradicts itself: the domain name shown is the depression one, while the symptom list is filled with happiness entries. An unrecognised domain should be treated as depression throughout, so that the name, the factors flag, the symptoms and their titles all belong together. The facts about each domain should also be kept together, because today they are spread over separate lookups that can drift apart again. The six known domains must behave exactly as they do now, and the selected domain in the state should remain the string that was passed in.

The domain arrives as a plain string, and `invoke` interprets it three separate times. One `when` picks the string resource for `selectedDomainName`, a membership test against "sleep" and "happiness" sets `isDomainContainFactors`, and a second `when` picks the slug list. Each of them has its own idea of what to do with a string it does not know. The name lookup falls through to `condition_code_depression`, whereas the slug lookup falls through to `happinessSlugs`.

The two `else` branches are the cause. In the first one, depression is the unnamed case and happiness is spelled out; in the second, it is the other way round. For the six known strings this makes no difference, which is why it is easy to overlook. The fallback is reachable, though, because the launch action passes `request.courseName` straight in as the domain, and nothing in the type `String` restricts it to the six values.

Take "focus" as an example. At present the state gets the depression name and `isDomainContainFactors` is false, but the list is built from `happinessSlugs`, and each title is looked up with `getSlugTitleRes("focus", slug)`. With the new code "focus" resolves to `DEPRESSION`, so the name and the flag stay as they are, the list comes from `depressionSlugs`, and the titles are looked up with "depression". For "worry" nothing changes: the name is still `condition_code_anxiety`, the flag is false, the slugs are `worrySlugs` and the title lookup still receives "worry".

The smallest fix would be to swap the `else` in the slug `when` so that it also lands on depression. That cures the symptom but leaves three independent readings of the same string, and the next domain someone adds could slip into one fallback and not the other. I prefer to resolve the string once, at the top of `invoke`, into a private enum that carries the key, the name resource and the factors flag. Nesting `SymptomDomain` inside the class keeps it out of the package namespace and out of reach of callers, who continue to pass a string.

I leave the slug lists out of the enum. They are read from `courseContent.value`, so they belong to the catalog at run time and not to a constant, and holding them in the enum would mean giving each entry a function over the catalog. A `when` over the enum is simpler. Since it is used as an expression and has no `else`, the compiler rejects it if an entry is added without a slug list, and that is the guard the string version lacks.

Depression is the better fallback of the two. The name and the flag already describe an unknown domain that way, so only the list and its title lookup have to move. Falling back to happiness would instead change the displayed name and also turn `isDomainContainFactors` on, which probably affects what the screen offers next. The title lookup has to use the resolved key, because depression slugs paired with an unknown domain string may not find their titles; how `getSlugTitleRes` treats such a string still has to be checked, but with the resolved key the question no longer arises.

`selectedDomain` keeps the string that was passed in. Other code may compare it with what it sent, and the inconsistency does not come from that field. Matching also stays exact, as in the present `when` blocks: "Sleep" with a capital S is not recognised today and will not be recognised afterwards, but it now gets a coherent depression screen. The same holds for an empty string.

A test should run each of the six known domains and pin down the name resource, the flag and the source of the slugs, with the flag true only for "sleep" and "happiness". A further case should pass an unknown string and check that the name is the depression one, that the symptoms come from `depressionSlugs`, that the titles are looked up under "depression", and that `selectedDomain` still holds the unknown string.

@@ -16,41 +16,48 @@
     private val domain: String
 ) {
 
+    // What the selection screen needs to know about each domain. "worry" is shown under the
+    // anxiety code, and any unmatched domain is treated as depression throughout.
+    private enum class SymptomDomain(val key: String, val nameRes: Int, val hasFactors: Boolean) {
+        ANGER("anger", R.string.condition_code_anger, false),
+        SLEEP("sleep", R.string.condition_code_sleep, true),
+        HAPPINESS("happiness", R.string.condition_code_happiness, true),
+        STRESS("stress", R.string.condition_code_stress, false),
+        WORRY("worry", R.string.condition_code_anxiety, false),
+        DEPRESSION("depression", R.string.condition_code_depression, false);
+
+        companion object {
+            fun fromKey(key: String) = values().firstOrNull { it.key == key } ?: DEPRESSION
+        }
+    }
+
     suspend operator fun invoke() {
-        // Moves the state to step 2. The name lookup maps "worry" to the anxiety code, and
-        // "depression" or any unmatched domain to the depression code. Only "sleep" and
-        // "happiness" set isDomainContainFactors.
+        val symptomDomain = SymptomDomain.fromKey(domain)
+        // Moves the state to step 2. selectedDomain keeps the domain exactly as it was passed in.
         viewModel.mutableState.update { currentState ->
             currentState.copy(
                 selectedDomain = domain,
                 selectedDomainName = viewModel.getApplication<Application>().applicationContext.getString(
-                    when (domain) {
-                        "anger" -> R.string.condition_code_anger
-                        "sleep" -> R.string.condition_code_sleep
-                        "happiness" -> R.string.condition_code_happiness
-                        "stress" -> R.string.condition_code_stress
-                        "worry" -> R.string.condition_code_anxiety
-                        else -> R.string.condition_code_depression
-                    }
+                    symptomDomain.nameRes
                 ),
-                isDomainContainFactors = domain in arrayOf("sleep", "happiness"),
+                isDomainContainFactors = symptomDomain.hasFactors,
                 step = 2
             )
         }
 
-        // Each slug of the domain becomes an unselected symptom entry titled by the catalog; an
-        // unmatched domain takes the happiness slugs.
-        val domainFactors = when (domain) {
-            "anger" -> viewModel.courseContent.value.angerSlugs
-            "sleep" -> viewModel.courseContent.value.sleepSlugs
-            "depression" -> viewModel.courseContent.value.depressionSlugs
-            "stress" -> viewModel.courseContent.value.stressSlugs
-            "worry" -> viewModel.courseContent.value.worrySlugs
-            else -> viewModel.courseContent.value.happinessSlugs
+        // Each slug of the resolved domain becomes an unselected symptom entry titled by the
+        // catalog. There is no else branch, so a new domain cannot be added without its slugs.
+        val domainFactors = when (symptomDomain) {
+            SymptomDomain.ANGER -> viewModel.courseContent.value.angerSlugs
+            SymptomDomain.SLEEP -> viewModel.courseContent.value.sleepSlugs
+            SymptomDomain.DEPRESSION -> viewModel.courseContent.value.depressionSlugs
+            SymptomDomain.STRESS -> viewModel.courseContent.value.stressSlugs
+            SymptomDomain.WORRY -> viewModel.courseContent.value.worrySlugs
+            SymptomDomain.HAPPINESS -> viewModel.courseContent.value.happinessSlugs
         }.map { slug ->
             SymptomSelectionModel.SymptomSelectionSymptomModel(
                 slug,
-                viewModel.courseContent.value.getSlugTitleRes(domain, slug),
+                viewModel.courseContent.value.getSlugTitleRes(symptomDomain.key, slug),
                 false,
                 2131100693,
                 2131100873,
